The vibranium tiles item is built from the static `block` holder. That field stays null until Forge injects the registered block. If the item supplier runs before that injection, item registration fails with a bare NullPointerException, and the existing comment only warns about this. The BlockItem should be built from the block this element created, without depending on when holder injection happens. If no block exists at all, the failure should say clearly what went wrong.

Today `initElements` queues two suppliers. The block supplier returns a fresh `CustomBlock` and discards its reference. The item supplier reads the static `block` field, which carries `@ObjectHolder("brtb:vibranium_tiles")` and is declared `final` with the value null. That supplier passes `block` to the `BlockItem` constructor and calls `block.getRegistryName()`. The comment above it already says it may only run after block registration has filled the holder, and that otherwise `getRegistryName()` throws a NullPointerException. Whether that holds depends on when Forge applies object holders relative to the item registry event. If Forge applied holders only after all registry events, the item supplier could see a null `block` even though the block registered fine moments earlier.

The element itself creates the block instance, so it does not need to wait for the holder. I will keep a private instance field, `createdBlock`. The block supplier stores the new `CustomBlock` there and returns it. The item supplier then uses `createdBlock` first and falls back to the injected `block` only if this element's supplier never ran. The public static `block` field and its `@ObjectHolder` annotation stay exactly as they are, because other code may read it. Rebuilding a second `CustomBlock` inside the item supplier would be wrong: that would be a different object from the registered one. Looking the block up by name through a registry would also work, but it adds a dependency the file does not use now. Reusing the instance the element already owns is simpler.

The block supplier and the item supplier belong to the same element object, so the lambdas share the instance field through `this`. Block registration probably fires before item registration, so `createdBlock` should always be set by the time the item supplier runs. If neither `createdBlock` nor `block` is set, the supplier throws an `IllegalStateException` that names `brtb:vibranium_tiles`. This replaces the anonymous NullPointerException, so anything that caught NPE there would notice a different exception type. That seems very unlikely. The item still uses the block's own registry name, still goes into `BrtbblocksItemGroup.tab`, and the block's properties, beacon-base behaviour and drop fallback are untouched.

Here is an example. Suppose the block registry event runs the block supplier, but holder injection is deferred until all events finish. Under the present lines, the item supplier sees `block == null` and throws a NullPointerException from `block.getRegistryName()`. Under the new lines, it finds `createdBlock` already set to the registered `CustomBlock`. It builds the `BlockItem` around that instance and names it `brtb:vibranium_tiles`. When injection happens early, both versions give the same item, because `createdBlock` and the injected `block` are the same object.

The comment over the item supplier becomes false, so I will rewrite it to describe the new preference order. I will also document the new field. A test should build the element, invoke only the block supplier and then the item supplier, with `block` still null. It should assert that the item's block is the same instance the block supplier returned. Calling the item supplier alone should raise the `IllegalStateException`.

@@ -32,18 +32,32 @@
 	 */
 	@ObjectHolder("brtb:vibranium_tiles")
 	public static final Block block = null;
+	/**
+	 * The instance built by this element's block supplier. The item supplier prefers it, so the
+	 * BlockItem does not depend on when Forge injects the ObjectHolder above.
+	 */
+	private Block createdBlock = null;
 	public VibraniumTilesBlock(BrtbModElements instance) {
 		super(instance, 1248);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// This supplier dereferences block, so it may only run after block registration has filled
-		// the holder; earlier, block.getRegistryName() would throw a NullPointerException. The
-		// item reuses the block's registry name.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			createdBlock = new CustomBlock();
+			return createdBlock;
+		});
+		// The item is built from the block instance this element created, falling back to the
+		// injected holder only if the block supplier never ran, so it no longer relies on the
+		// ObjectHolder being filled before item registration. The item reuses the block's
+		// registry name.
+		elements.items.add(() -> {
+			Block itemBlock = createdBlock != null ? createdBlock : block;
+			if (itemBlock == null)
+				throw new IllegalStateException("brtb:vibranium_tiles item requested before its block was created");
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(BrtbblocksItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
